The animation duration scale helpers depend entirely on ValueAnimator's private sDurationScale field. When the platform refuses access to that field, getDurationScaleDefault reports 1.0 even if the device runs at 0.5 or has animations off, and both setDurationScaleDefault variants leave the scale untouched. The callers get no signal beyond a log line.

The helpers should read and write the real scale whenever the platform still offers any way to do so. Where the field works, results must stay as they are. If nothing works, keep today's behaviour: log under "giftStorm", do not throw, and let the reader return 1.0.

All three duration scale helpers do the same thing today. They look up sDurationScale with getDeclaredField, make it accessible, and then read or write it with a null receiver. Any exception on that path lands in a catch block that prints the stack trace and logs the message under "giftStorm". The getter then returns 1.0F, and the setters simply return. So the private field is a single point of failure for both reading and writing.

That failure is a realistic one. Each helper already carries a SuppressLint for "SoonBlockedPrivateApi", which is the lint check for private members that become unavailable once an app targets a newer SDK. As far as I know, sDurationScale is restricted for apps that target an SDK above 28, so on Android 10 and later getDeclaredField throws NoSuchFieldException for them. Which target SDK this app uses still has to be checked, but the suppressed warning is reason enough not to rely on the field alone.

The fallback value hides the problem. Suppose the user has set the animator scale to 0.5 and the field lookup fails. Under the present lines getDurationScaleDefault returns 1.0, which looks like a perfectly ordinary answer. Suppose instead that the scale is 0 and setDurationScaleDefault() is called to get animations running. The setFloat call is never reached, the scale stays at 0, and animations still finish immediately. In both cases the only trace is in the log.

ValueAnimator also has static methods for this value, getDurationScale and setDurationScale. The getter is public API from Android 13, and on earlier versions both are, to my knowledge, still open to reflection when the field is not. That makes them the natural second way. With them, the first example returns 0.5 instead of 1.0, and in the second example the scale really becomes 1.0. I call them by reflection, because a direct call to getDurationScale would need a compile SDK that I would have to confirm, and setDurationScale is not in the public SDK at all.

I keep the field as the first attempt and use the methods only after it fails. Trying the methods first would be tempting, but it could change what happens on devices where the helpers work today. On recent Android versions setDurationScale also notifies registered duration scale listeners, while a plain field write does not. With the field first, a device that permits the access gets exactly the same read or write as now. A listener can only be notified where the setter currently has no effect, and there the scale really does change, so the notification is correct.

Reading and writing have to be repaired together. A caller probably reads the scale, sets it to 1.0 for an effect and later passes the saved value to setDurationScaleDefault(s). If only the setters gained a second way, the getter could still hand back a false 1.0 for a device running at 0.5, and the restore would then overwrite the user's setting with it. Today that sequence is harmless only because the writes fail as well.

The two setters contain the same reflection code with a different value, so repeating the fallback in each would only create more to keep in step. I put the write sequence in one private function, writeDurationScale, and the read sequence in readDurationScale. The extension functions keep their names, parameters and visibility, and they keep their own catch blocks. The lint suppression moves to the private functions, since the reflection now happens there, and I add "DiscouragedPrivateApi" for the same kind of access.

When both ways fail, the outcome should be the one callers know. The private functions therefore rethrow the exception from the field access, so the message logged under "giftStorm" is the same as before. The exception from the method call is attached with addSuppressed, which means that printStackTrace shows both causes. The getter still ends at 1.0F, and the setters still return normally. An error thrown inside the invoked method arrives as an InvocationTargetException, which the inner catch also covers.

There are two details of the reflective calls to get right. setDurationScale takes a primitive float, so the lookup has to use Float::class.javaPrimitiveType, because the boxed class would not match the signature. The result of invoke is a boxed value, which the cast to Float unboxes. The header comment and the comment above the 1.0F fallback also need updating, because a missing field alone no longer leads to 1.0.

A test should write a value such as 0.5F through setDurationScaleDefault(s), read it back with getDurationScaleDefault, call setDurationScaleDefault() and expect 1.0F, and finally restore the starting value. It is most useful on two devices or configurations, one where the field is accessible and one where the app's target SDK blocks it. A plain round trip is not enough on the second, since a getter stuck at 1.0 would pass a check that only uses 1.0. That is why 0.5F matters.

@@ -3,8 +3,9 @@
  * private static sDurationScale through reflection. runDelay and runInBg schedule a Single on
  * LightExecutor or MainThreadScheduler and drop the returned subscription. runInMain runs a block
  * at once when called on the main looper, and otherwise posts it to the UI handler. The
- * duration-scale helpers log failures under "giftStorm" and do not rethrow, and the reader falls
- * back to 1.0.
+ * duration-scale helpers try that field first and then ValueAnimator's static getDurationScale or
+ * setDurationScale method. When both ways fail, they log under "giftStorm" and do not rethrow, and
+ * the reader falls back to 1.0.
  */
 package cn.syvefen.cpnt_voiceparty.util
 
@@ -18,19 +19,37 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
-@SuppressLint("SoonBlockedPrivateApi")
-internal fun Any.getDurationScaleDefault(): Float {
+/**
+ * Reads the scale from the field, or through getDurationScale when the field cannot be used. When
+ * both ways fail, throws the field's exception with the method's one suppressed.
+ */
+@SuppressLint("SoonBlockedPrivateApi", "DiscouragedPrivateApi")
+private fun readDurationScale(): Float {
+    val clazz = ValueAnimator::class.java
     return try {
-        val field = ValueAnimator::class.java.getDeclaredField("sDurationScale")
+        val field = clazz.getDeclaredField("sDurationScale")
         field.isAccessible = true
 
         // A null receiver reads the static field.
         field.getFloat(null)
+    } catch (fieldFailure: Exception) {
+        try {
+            clazz.getMethod("getDurationScale").invoke(null) as Float
+        } catch (methodFailure: Exception) {
+            fieldFailure.addSuppressed(methodFailure)
+            throw fieldFailure
+        }
+    }
+}
+
+internal fun Any.getDurationScaleDefault(): Float {
+    return try {
+        readDurationScale()
     } catch (e: Exception) {
         e.printStackTrace()
         SLogApi.d("giftStorm", e.message)
-        // Any failure, such as a missing or inaccessible field, returns 1.0 in place of the real
-        // value.
+        // Only when neither the field nor the method can be used is 1.0 returned in place of the
+        // real value.
         1.0F
     }
 }
@@ -102,26 +121,42 @@
     }
 }
 
-@SuppressLint("SoonBlockedPrivateApi")
+/**
+ * Writes the scale to the field, or through setDurationScale when the field cannot be used. When
+ * both ways fail, throws the field's exception with the method's one suppressed.
+ */
+@SuppressLint("SoonBlockedPrivateApi", "DiscouragedPrivateApi")
+private fun writeDurationScale(scale: Float) {
+    val clazz = ValueAnimator::class.java
+    try {
+        val field = clazz.getDeclaredField("sDurationScale")
+        field.isAccessible = true
+        field.setFloat(null, scale)
+    } catch (fieldFailure: Exception) {
+        try {
+            // The method takes a primitive float, so the boxed class would not match.
+            clazz.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, scale)
+        } catch (methodFailure: Exception) {
+            fieldFailure.addSuppressed(methodFailure)
+            throw fieldFailure
+        }
+    }
+}
+
 internal fun Any.setDurationScaleDefault() {
     return try {
-        val field = ValueAnimator::class.java.getDeclaredField("sDurationScale")
-        field.isAccessible = true
         // Sets the global animation duration scale back to 1.0 for every ValueAnimator in the
         // process.
-        field.setFloat(null, 1.0F)
+        writeDurationScale(1.0F)
     } catch (e: Exception) {
         e.printStackTrace()
         SLogApi.d("giftStorm", e.message)
     }
 }
 
-@SuppressLint("SoonBlockedPrivateApi")
 internal fun Any.setDurationScaleDefault(s: Float) {
     return try {
-        val field = ValueAnimator::class.java.getDeclaredField("sDurationScale")
-        field.isAccessible = true
-        field.setFloat(null, s)
+        writeDurationScale(s)
     } catch (e: Exception) {
         e.printStackTrace()
         SLogApi.d("giftStorm", e.message)
